Rows in the recommended-sites grid report a click whenever a finger is lifted off them, however far it travelled. If a press turns into a drag that no scrolling parent takes over, such as a sideways slide or a slide onto the neighbouring row, the original row still opens its site. The row also stays dimmed for the whole drag. A release should open a site only when the gesture really was a tap. That means it stayed within the platform's touch slop and ended inside the row. A drag should un-dim the row at once and report nothing.

Every row returned by getView gets the same touchListener. On ACTION_DOWN the listener stores the touch point in two float fields of the anonymous listener, touchDownX and touchDownY, and sets the row's alpha to .4f. On ACTION_UP it restores the alpha to 1f, reads the ItemHold from the tag and calls handleItemClick with its position. On ACTION_CANCEL it restores the alpha and reports nothing. The ACTION_MOVE branch works out moveX and moveY and compares them against a hard-coded touchSlop of 10, but the if it guards is empty. In practice every move is ignored.

The result is that ACTION_UP always counts as a click. The only gestures that escape are those a parent intercepts, because the row then receives ACTION_CANCEL. A vertically scrolling parent will not intercept a sideways drag, and nothing intercepts a slide off the row onto its neighbour. In those cases the row that first took the down event reports a click on release, even though the finger ended up somewhere else.

The stored coordinates are also in the wrong place. They sit on the one shared listener instance, and the comment in getView already admits that they hold whichever row was pressed last. The slop of 10 is a raw pixel count, so on a dense screen it is a tiny distance. These three problems all come from the same missing idea: the listener never keeps track of whether the current press is still a tap.

I want each row to carry its own press state. The row already has a holder made for exactly this: ItemHold is created fresh for every row in getView, because convertView is never reused, and it is set as the view's tag. The touch listener already reads it back on release. I add three fields to it: downX, downY and a flag, tapCandidate. The flag is true from ACTION_DOWN until the press stops being a tap. The listener's own coordinate fields and its touchSlop field go away, so the shared listener becomes stateless.

The slop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the platform uses to tell taps from scrolls, scaled for screen density. Since scrolling parents use the same value to decide when to take over, the rows now agree with them about what counts as a drag. This needs one new import. ViewConfiguration is part of the platform, so no new library is involved.

The listener itself keeps its existing shape and return values. ACTION_DOWN still returns true and every other action still returns false, so event routing does not change. On ACTION_DOWN it records the point in the holder, sets tapCandidate and dims the row. On ACTION_MOVE, if the press is still a candidate and the finger is now beyond the slop or outside the row's bounds, it clears the flag and un-dims the row straight away. On ACTION_UP it un-dims the row and reports a click only if three things hold: the flag is still set, the release point is within the slop of the down point, and the release point is inside the row. It clears the flag in every case. On ACTION_CANCEL it also clears the flag.

The slop test measures straight-line distance. It compares the squared distance against touchSlop squared with a strict greater-than, so a finger resting exactly on the slop boundary still counts as a tap. The old check treated x and y unevenly: it tested moveX signed and moveY as an absolute value. A tap should not care which direction the finger wandered. The inside test compares the event coordinates against zero and the view's width and height. Events handed to a view's touch listener are already in that view's coordinate space, so no translation is needed.

Alpha changes now go through one helper that checks the API level once. There are four callers, and repeating the HONEYCOMB guard three times in the listener is what made the old branches noisy. The helper carries its own TargetApi annotation. The annotation stays on onTouch as well; it does no harm there.

I considered a few other approaches. One is to give each row an OnClickListener and let the platform's click handling decide what a tap is. That would make the rows clickable. It changes how press state and events travel between the rows and the grid, and the dimming would have to be reworked into a pressed-state drawable. That is a larger and riskier change than this task needs. Another is a GestureDetector. One shared detector would mix up rows in the same way the shared coordinate fields do today. One detector per row would add an object per row for something a few arithmetic comparisons handle.

Here is an example on a row 200 pixels wide. The finger goes down at (50, 50), slides to (130, 52) and lifts there. Today the move branch does nothing, the row stays at alpha .4 during the slide, and the release calls handleItemClick with the row's position. With the change, the first move that takes the finger beyond the slop clears tapCandidate and puts the alpha back to 1. An 80-pixel travel is far beyond the old 10 and probably beyond the platform slop on any ordinary screen. The release then restores the alpha, sees the flag is clear and reports nothing. A second example: down at (50, 50) and up at (52, 53). That is a travel of about 3.6 pixels, inside the row, so both versions report a click for the row's position.

There are edge cases to think through. A finger that leaves the slop and then comes back before lifting does not produce a click, because the flag stays cleared once a move has ended the tap. If the tag is ever missing, the listener still dims on down, ignores moves and logs the existing warning on up, as it does today. handleItemClick is unchanged, so its bound check against a shorter list set by setWebSites still protects getItem. Both analytics events still fire only when a click is actually reported, and they still fire before the optional OnWebItemClickListener. Fewer clicks reach those events now, which is the point of the change.

Several comments need to change to stay true. The file header describes the listener as passing the position along on every release. The getView comment says the listener's touch-down fields track the last row pressed. The ItemHold doc comment speaks only of the position. The ACTION_UP comment says the up event reports a click. The ACTION_CANCEL comment needs a note that cancelling also ends the press. I also extend the comment on the onTouch return values to say where the tap state now lives.

Nothing public changes its name or type. ItemHold gains three public fields but keeps its existing ones. The caller still constructs the adapter with a context, sets its item listener and feeds in sites as before. Its listener is simply no longer called for drags.

A test should pin down five behaviours: a short tap inside the row reports the row's position once; a drag beyond the slop followed by a release reports nothing and leaves the alpha at 1 after the move; a release outside the row's bounds reports nothing even with little travel; a drag out and back reports nothing; and a cancel after a down reports nothing and restores the alpha.

@@ -2,8 +2,11 @@
  * Supplies rows for a grid of WebSite entries, each showing a logo, a name and a divider line.
  * getView builds a fresh row every time and tags it with an ItemHold that records its position. It
  * loads the logo either from a bundled drawable named by the site or through the shared
- * ImageLoader. A single touch listener, shared by all rows, dims a row while it is pressed. On
- * release it reads the tag and passes the position to handleItemClick. handleItemClick re-checks
+ * ImageLoader. A single touch listener, shared by all rows, dims a row while it is pressed and
+ * keeps the state of each press in that row's ItemHold. A release counts as a click only when the
+ * finger stayed within the platform touch slop and is lifted inside the row; the position from
+ * the tag then goes to handleItemClick. A drag beyond the slop or out of the row un-dims the row
+ * at once and reports nothing. handleItemClick re-checks
  * the position against the current list, sends two analytics events and then notifies the optional
  * OnWebItemClickListener.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Distance in pixels a finger may travel after touching a row and still count as a tap. Read
+     * from the platform so it scales with screen density and matches scrolling parents.
+     */
+    private int touchSlop;
+
+    /**
      * Fades an image in over 500 ms only the first time its URI finishes loading. The static list
      * is shared by every adapter in the process and grows by one entry per distinct URI.
      */
@@ -99,6 +109,7 @@
     public ReCommandWebSiteAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The same placeholder is shown while loading, for an empty URI and on failure; RGB_565
         // stores two bytes per pixel and has no alpha.
         displayOptions = new DisplayImageOptions.Builder()
@@ -142,8 +153,8 @@
         hold.position = position;
 
         view.setTag(hold);
-        // One listener instance serves every row, so its touch-down fields hold whichever row was
-        // pressed last.
+        // One listener instance serves every row; the state of a press lives in the row's own
+        // ItemHold, so a press on one row cannot disturb the tracking of another.
         view.setOnTouchListener(touchListener);
 
         WebSite webSite = (WebSite) getItem(position);
@@ -187,53 +198,58 @@
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        float touchDownX = 0;
-        float touchDownY = 0;
-        private int touchSlop = 10;
-
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN returns true, which keeps the later events of the gesture coming to
-            // this row; every other action returns false.
+            // this row; every other action returns false. Whether the gesture is still a tap is
+            // kept in the row's ItemHold, not in this shared listener.
             boolean consume = true;
             float cx = event.getX();
             float cy = event.getY();
+            ItemHold hold = (ItemHold) v.getTag();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDownX = cx;
-                touchDownY = cy;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // The dimming gives press feedback; setAlpha exists only from API 11, hence
-                    // the version check.
-                    v.setAlpha(.4f);
-                }
+                if (hold != null) {
+                    hold.downX = cx;
+                    hold.downY = cy;
+                    hold.tapCandidate = true;
+                }
+                // The dimming gives press feedback.
+                showPressed(v, true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int moveX = (int) (cx - touchDownX);
-                int moveY = (int) (Math.abs(cy - touchDownY));
-                if (moveY <= touchSlop && moveX >= touchSlop) {
+                // Travelling beyond the slop or out of the row turns the press into a drag: the
+                // row un-dims at once and the later release reports no click.
+                if (hold != null && hold.tapCandidate
+                        && (movedBeyondSlop(hold, cx, cy) || !isInside(v, cx, cy))) {
+                    hold.tapCandidate = false;
+                    showPressed(v, false);
                 }
                 consume = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    v.setAlpha(1f);
-                }
-
-                // The up event reports a click for the position saved in the row's tag.
-                ItemHold h = (ItemHold) v.getTag();
-                if (h != null) {
-                    int pos = h.position;
-                    handleItemClick(pos);
+                showPressed(v, false);
+
+                // The up event reports a click for the position saved in the row's tag, but only
+                // when the press is still a tap: the finger never left the slop or the row, and
+                // it is lifted within both.
+                if (hold != null) {
+                    boolean tap = hold.tapCandidate && !movedBeyondSlop(hold, cx, cy)
+                            && isInside(v, cx, cy);
+                    hold.tapCandidate = false;
+                    if (tap) {
+                        handleItemClick(hold.position);
+                    }
                 } else {
                     LogUtil.warn("dvlee", "itemhold is null");
                 }
                 consume = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture restores the alpha without reporting a click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    v.setAlpha(1f);
-                }
+                // A cancelled gesture restores the alpha without reporting a click and ends the
+                // press, so no later event can turn it into one.
+                if (hold != null) {
+                    hold.tapCandidate = false;
+                }
+                showPressed(v, false);
                 consume = false;
             } else {
                 consume = false;
@@ -241,6 +257,35 @@
             return consume;
         }
     };
+
+    /**
+     * Dims a row while it is pressed and restores it otherwise. setAlpha exists only from API 11,
+     * hence the version check; older devices get no press feedback.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showPressed(View v, boolean pressed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            v.setAlpha(pressed ? .4f : 1f);
+        }
+    }
+
+    /**
+     * True once the point lies further than the touch slop from where the press went down, in any
+     * direction. A point exactly on the slop distance still counts as a tap.
+     */
+    private boolean movedBeyondSlop(ItemHold hold, float x, float y) {
+        float dx = x - hold.downX;
+        float dy = y - hold.downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * True while the point, given in the row's own coordinates as touch events deliver it, lies
+     * within the row.
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     private void handleItemClick(int pos) {
         // A tag can hold a position from before setWebSites swapped in a shorter list; this check
@@ -269,12 +314,20 @@
 
     /**
      * Per-row holder set as the view tag; position is what the touch listener reads back on
-     * release.
+     * release, and the press fields track whether the current gesture on this row is still a tap.
      */
     public class ItemHold {
         public ImageView icon;
         public TextView nameView;
         public View line;
         public int position;
+        /** Where the current press went down, in the row's own coordinates. */
+        public float downX;
+        public float downY;
+        /**
+         * True from ACTION_DOWN until the gesture leaves the slop or the row, ends or is
+         * cancelled.
+         */
+        public boolean tapCandidate;
     }
 }
